The weather and battery tests only ever switch things off. Nothing checks the way back.

Once the weather interval is set to Off, nothing confirms that choosing a real interval again re-enables the weather settings and restarts the weather service. Nothing confirms that the service then re-arms its alarm and the face shows the weather again. The battery service is run only once, so nothing shows that it reads a later battery level or re-arms after its alarm is cancelled.

A regression in these recovery paths would leave weather or battery stuck off on the watch, so the tests should cover them.

The settings test walks the screen from defaults to Off. When Off is picked, it checks that every weather preference is disabled and the battery interval is not. It checks that the weather service is started with the turn-on-screen flag. It then builds a second screen from stored preferences and checks only that the icon theme preference starts out disabled. The service test for weather does something similar. It runs the weather service with the interval stored as "-1", sees an empty icon name and no scheduled alarms, delivers that, and watches the cell stay empty. The battery test delivers a single level of 42 percent and finally cancels the battery alarm through the service's static helper.

Every one of these stories ends in the off state. The code under test evidently has two directions, though. The settings listener disables preferences when the interval becomes Off, and the weather service cancels its alarm and sends an empty icon. The symmetric paths are what a user hits after changing their mind. Those paths are: a preference listener re-enabling the weather rows, the service scheduling its alarm again, and the face reloading its icon. They are not exercised at all. A bug that leaves the rows greyed out forever, or a service that never re-arms once cancelled, would pass every current assertion.

In the settings test I want three things. The second screen should be checked fully, not just on one key. Picking a non-Off entry on that screen should re-enable all the weather rows. It should also start the weather service again with the turn-on-screen flag. Today the five weather keys sit in an inline array inside a loop of assertFalse calls. I need the same set twice more, once expecting disabled on the reopened screen and once expecting enabled after re-picking. So I move the keys into a constant and write a small helper that asserts each key's enabled state equals an expected flag, naming the key on failure. The original loop's disabled check becomes a call with false, which is exactly as strict as before. The reopened screen's single icon-theme check becomes the full set, which sharpens it rather than loosening it.

Picking the new interval goes through pickListEntry at index 1 of the weather interval list. I know index 0 is Off. I do not know what index 1 says, so I avoid asserting a particular text. Instead I assert that the summary is no longer "Off" and that the stored preference is present and is not "-1", the value the weather test already uses for Off. Those are the properties that matter for re-enabling.

The mark bookkeeping needs care. The existing comment says mark is not advanced at the Off step because that is the last start checked, and with a new start check after it that comment becomes false. Building the second activity happens between the two checks, and I cannot be sure that creation alone starts nothing. The first screen's creation is also outside the counted window, because mark is taken after setup. So rather than advancing mark I take it afresh from the started-service list just before picking the new interval. Then assertStartedWithTurnOnScreen's exact-count check still means "exactly one start caused by this change". I rewrite the old comment to say the count is retaken before the next change.

I also check that the battery interval stays enabled on the reopened screen. That mirrors the assertion already made on the first screen. It pins down that the creation-time disabling is as narrow as the change-time disabling.

For the weather service test, the natural way back on is to remove the interval preference rather than guess a stored value for one hour. The defaults are already pinned: the settings test shows "1 hour" on fresh preferences, and the first run in this test asserts a 60-minute alarm. Removing the key therefore means the next run behaves like the first. The location is still Tokyo, so the stub answers the same way.

Under the present lines the test stops right after the off run. That run used "-1", returned an empty icon name, and left alarms() empty. Under the new lines, the key is removed and a fresh run follows. That run must again give "23°" and "climacons_cloud_day", and assertAlarm must find a 60-minute interval, 3,600,000 ms, for IntentServiceForWeatherData. That proves the cancelled alarm is scheduled anew.

The result is delivered with start id 4, following the 2 and 3 used earlier. Then watchWeatherCell must see both the icon colour and the white text again. The cell test alone would not catch a face that drops its static ambient icon on the empty result and never reloads it. So I repeat the ambient check as well. It switches to ambient, idles, expects white at the same point 40% across and 40% down the cell in column 0, row 1, then switches back.

The battery test gets the matching treatment. The sticky broadcast is the service's only input, so I send a new one: level 50 on a scale of 50. By the same arithmetic the test states for the first run, 21 * 100 / 50 = 42, this gives 50 * 100 / 50 = 100. Sending it replaces the earlier sticky intent for the same action, which is probably how the shadow stores sticky broadcasts keyed by action; that still has to hold for the assertion to mean anything. I place the re-run after the existing cancel and its empty-alarm check. A single run then proves two things at once. The service reads the current broadcast rather than something cached, so the extra is 100 rather than 42. And running after cancelPendingIntentForAlarm brings the 15-minute alarm back, 900,000 ms.

I deliberately do not check the face's battery tile for 100 percent. The only mapping the test states is that 42 percent gives step 3. The step for a full battery is plausibly battery_phone8, but that is a guess about the face's rounding, and an equality on a guessed step would be a fragile assertion. The level extra and the alarm are grounded in what the test already establishes.

The re-run goes through runIntentService with a plain intent naming the battery service, as assertWeather does for weather. The mark inside runIntentService is taken before the service is built, so the reply found is this run's own and not the earlier ACTION_SEND_BATTERY start.

Nothing else changes. The existing assertions keep their values and order: Off still disables every weather key, the earlier starts are still counted with mark++, and the off run still leaves alarms() empty. The cancel still empties the alarm list before the re-run. The class header's description of how the service tests work still holds, because the new steps reuse the same helpers.

@@ -81,6 +81,9 @@
      */
     private SharedPreferences mPrefs;
     private WeatherStubServer mStub;
+    /** The weather settings that the Off interval disables; the battery interval is not among them. */
+    private static final String[] WEATHER_KEYS = {"pref_weather_units", "pref_weather_location",
+            "pref_weather_use_only_network", "pref_weather_api", "pref_weather_icon_theme"};
 
     @Before
     public void setUp() throws IOException {
@@ -159,13 +162,10 @@
         // Index 0 of the weather interval list is the Off entry.
         pickListEntry(settings, "pref_weather_refresh_interval", 0);
         assertEquals("Off", summary(settings, "pref_weather_refresh_interval"));
-        for (String key : new String[] {"pref_weather_units", "pref_weather_location",
-                "pref_weather_use_only_network", "pref_weather_api", "pref_weather_icon_theme"}) {
-            assertFalse(key, settings.findPreference(key).isEnabled());
-        }
+        assertWeatherSettingsEnabled(settings, false);
         assertTrue(settings.findPreference("pref_battery_refresh_interval").isEnabled());
-        // Turning weather off still starts the weather service; mark is not advanced because this
-        // is the last start checked.
+        // Turning weather off still starts the weather service; mark is not advanced because it is
+        // taken afresh before the next change, after the second screen has been built.
         assertStartedWithTurnOnScreen(mark, IntentServiceForWeatherData.class);
 
         // Opened again while off: disabled from the start.
@@ -173,7 +173,19 @@
                 Robolectric.buildActivity(WeatherBatterySettingsActivity.class).setup().get();
         // This screen is built from stored preferences alone while the interval is off, so the
         // disabled state is applied at creation and not only on a change.
-        assertFalse(again.findPreference("pref_weather_icon_theme").isEnabled());
+        assertWeatherSettingsEnabled(again, false);
+        assertTrue(again.findPreference("pref_battery_refresh_interval").isEnabled());
+
+        // Back on: any entry after Off re-enables every weather setting and restarts the weather
+        // service. The count is taken again here so building the second screen is not counted.
+        mark = shadowOf(mApp).getAllStartedServices().size();
+        pickListEntry(again, "pref_weather_refresh_interval", 1);
+        assertFalse("Off".equals(summary(again, "pref_weather_refresh_interval")));
+        assertNotNull(mPrefs.getString("pref_weather_refresh_interval", null));
+        assertFalse("-1".equals(mPrefs.getString("pref_weather_refresh_interval", null)));
+        assertWeatherSettingsEnabled(again, true);
+        assertTrue(again.findPreference("pref_battery_refresh_interval").isEnabled());
+        assertStartedWithTurnOnScreen(mark, IntentServiceForWeatherData.class);
     }
 
     @Test
@@ -230,6 +242,26 @@
         seen = watchWeatherCell(face, iconColour);
         assertFalse(seen[0]);
         assertFalse(seen[1]);
+
+        // Back on: without the interval preference the default hour applies again, so the service
+        // schedules its 60-minute alarm anew and sends Tokyo's weather once more.
+        mPrefs.edit().remove("pref_weather_refresh_interval").commit();
+        send = runIntentService(new Intent(mApp, IntentServiceForWeatherData.class), FoFoClockService.ACTION_SEND_WEATHER);
+        assertEquals("23\u00B0", send.getStringExtra(BuildConfig.FIELD_WEATHER_TEMP));
+        assertEquals("climacons_cloud_day", send.getStringExtra(BuildConfig.FIELD_WEATHER_ICON_NAME));
+        assertAlarm(IntentServiceForWeatherData.class, 60);
+        // Delivering it brings the cell back: both the icon and the temperature appear again.
+        phone.withIntent(send).startCommand(0, 4);
+        seen = watchWeatherCell(face, iconColour);
+        assertTrue("icon shown again", seen[0]);
+        assertTrue("temperature shown again", seen[1]);
+        // The white ambient icon is back too, at the same point as before.
+        face.engine.onAmbientModeChanged(true);
+        FaceHost.idle(100);
+        assertEquals(Color.WHITE, face.engine.getSurfaceBitmap().getPixel(
+                FoFoClockFaceService.mPadding + FoFoClockFaceService.gBW * 4 / 10,
+                FoFoClockFaceService.mPadding + FoFoClockFaceService.gBW * 14 / 10));
+        face.engine.onAmbientModeChanged(false);
     }
 
     @Test
@@ -277,6 +309,15 @@
         // scheduled.
         IntentServiceForBatteryData.cancelPendingIntentForAlarm(mApp);
         assertTrue(alarms().isEmpty());
+
+        // A later sticky broadcast replaces the first: level 50 on a scale of 50 is
+        // 50 * 100 / 50 = 100 percent. Running the service again reads it afresh and, after the
+        // cancel above, schedules the fifteen-minute alarm anew.
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        send = runIntentService(new Intent(mApp, IntentServiceForBatteryData.class), FoFoClockService.ACTION_SEND_BATTERY);
+        assertEquals(100, send.getIntExtra(BuildConfig.FIELD_BATTERY_LEVEL, -1));
+        assertAlarm(IntentServiceForBatteryData.class, 15);
     }
 
     @Test
@@ -389,6 +430,13 @@
         // String.valueOf turns a null summary into the text "null", which fails the equality
         // checks instead of throwing.
         return String.valueOf(activity.findPreference(key).getSummary());
+    }
+
+    /** Checks that every weather setting is enabled or not as expected, naming the key on failure. */
+    private static void assertWeatherSettingsEnabled(PreferenceActivity activity, boolean enabled) {
+        for (String key : WEATHER_KEYS) {
+            assertEquals(key, enabled, activity.findPreference(key).isEnabled());
+        }
     }
 
     /** Taps the preference's row in the screen's list, as the user does. */
